The sending screen has a progress bar, but nothing ever drives it, so while a file is being served the user sees only the file name and cannot tell how far the transfer has gone. The screen should be able to show how much of the file has been sent. When the total size is unknown, it should fall back to a busy indicator.

The fragment binds four views, and the status text view is the only one it updates after styling. showServingFile fills the serving_file string with the file name, and showSendingContacts swaps in the sending_contacts text. The transferStatusProgressBar field is bound through @BindView, but no line touches it afterwards. It keeps whatever state the layout gives it. The activity therefore has no way to tell the user how much of a possibly large file has gone out, even though the view for that is already on screen.

I want one more entry point beside the two status setters, reached the same way: ServerActivity already calls showServingFile and showSendingContacts on its transferFragment instance. The new method takes the sent byte count and the total byte count. Both are long, because a served file can easily be larger than an int. ProgressBar works in ints, so I won't feed it raw byte counts. Instead I give it a fixed scale of 1000 steps, held in a constant, and map the fraction onto that scale. This avoids truncating large sizes, and the bar's resolution no longer depends on file size. Building a percentage into the status text instead would mean new string resources and would overwrite the file name that showServingFile just set, so I keep the text as it is and use the bar alone.

Edge cases come first. A total of zero or less means the size is unknown, and dividing by it would be wrong, so in that case the bar goes indeterminate and nothing else changes. The sent count is clamped between zero and the total, so a late or duplicated callback can't push the bar past full or below empty. The product clamped * PROGRESS_MAX stays well inside a long for any real file size. Every non-degenerate call explicitly turns indeterminate mode off, so a bar that started out busy switches to a determinate one as soon as real numbers arrive.

Here are two examples. With 5,000,000 bytes sent of 20,000,000, the bar is left untouched today. After the change it gets max 1000 and progress 5,000,000 × 1000 / 20,000,000 = 250. With sent 0 and total 0, the bar is still left untouched today. After the change it switches to indeterminate and sets no progress. A sent value of 25,000,000 against that same 20,000,000 total clamps to 20,000,000, so the progress is 1000.

Existing behaviour stays the same. showServingFile and showSendingContacts keep their signatures and texts, and the constructor and binding are unchanged. Like the other setters, the new method expects the view to be bound and is meant to be called on the main thread. ServerActivity still has to be wired to call it from wherever it learns the byte counts, which probably means its file-serving callback. A test should check the 250/1000 mapping, the clamp at both ends, and the indeterminate fallback for a non-positive total.

@@ -42,6 +42,12 @@
     private ServerActivity activity = null;
     private Unbinder unbinder = null;
 
+    /**
+     * Fixed scale of the progress bar; byte counts are mapped onto it so that files larger than
+     * an int can still be shown.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_server_transfer, container, false);
@@ -72,6 +78,21 @@
         transferStatusTextView.setText(getString(R.string.serving_file, content));
     }
 
+    /**
+     * Shows how much of the served file has been sent. A non-positive total means the size is
+     * unknown, so the bar switches to indeterminate mode instead.
+     */
+    void showTransferProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            transferStatusProgressBar.setIndeterminate(true);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(sentBytes, totalBytes));
+        transferStatusProgressBar.setIndeterminate(false);
+        transferStatusProgressBar.setMax(PROGRESS_MAX);
+        transferStatusProgressBar.setProgress((int) (clamped * PROGRESS_MAX / totalBytes));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so fields are ready for view creation.
